The selected-ticket view crashes with a bare null pointer error when a ticket detail has neither a class name nor a price. One incomplete detail should not bring down the payment screen. Show a neutral label for it instead, and leave a diagnosable trace.

When a detail's ticketClassName is null or blank, the label comes from its price, and the expression ends in `!!`. That assertion only holds if a price is present. A detail with neither value throws a NullPointerException inside the loop, and nothing in the exception says which sale or ticket was incomplete. The payment container binding holds this view as vSelectedTicket, so the failure probably lands on the user in the middle of a purchase.

I considered replacing the assertion with an exception that carries a proper message. That would help whoever reads the crash, but the screen would still be lost over one display label. Skipping the detail is worse, because a ticket the user selected would silently vanish from the summary. An empty string would leave a quantity with nothing beside it. A "-" placeholder needs no translation and is an ordinary non-blank label, so the styling step should probably treat it like any other name. Since the placeholder hides a data fault from the user, I pair it with a warning in the Android log giving the order's saleName and the detail's quantity.

Take a detail with a blank name, no price and quantity 2, in an order whose saleName is "Early Bird". Today it throws. Afterwards its label is "-" and the log reads "Ticket class has neither name nor price: saleName=Early Bird, quantity=2". A detail named "Adult" still uses "Adult", and a nameless detail with a price still gets the formatted price, with no warning in either case. A price of zero is not null, so it goes on being formatted and does not fall through to the placeholder.

A test should pin those three outcomes: name present, price only, and neither. It should also bind an order that mixes an incomplete detail with a complete one and check that both appear with their own quantities. The comment above the label has to describe the second fallback too, since it currently mentions only the price. The placeholder and the log tag can stay private to the view, because no caller needs them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,13 @@
 class SelectedTicketInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "SelectedTicketInfoView"
+
+        // Shown for a ticket detail that has neither a class name nor a price
+        const val UNKNOWN_TICKET_CLASS_LABEL = "-"
+    }
+
     var binding: LayoutTicketInfoBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ticket_info, this, true)
 
@@ -57,9 +65,19 @@
             deepEventSaleOrder.ticketOrders?.let { orders ->
                 orders.forEach { order ->
                     order.tickerOrderDetails.forEach { detail ->
-                        // Falls back to the formatted price when the ticket class has no name
+                        // Falls back to the formatted price when the ticket class has no name, and
+                        // to a neutral label when the price is missing as well, so that one
+                        // incomplete detail does not break the whole view.
                         val ticketClassName = if (detail.ticketClassName.isNullOrBlank()) {
-                            detail.price?.let { price -> AppUtils.formatCurrency(price) }!!
+                            detail.price?.let { price -> AppUtils.formatCurrency(price) }
+                                ?: run {
+                                    Log.w(
+                                        TAG,
+                                        "Ticket class has neither name nor price: " +
+                                            "saleName=${order.saleName}, quantity=${detail.quantity}"
+                                    )
+                                    UNKNOWN_TICKET_CLASS_LABEL
+                                }
                         } else {
                             detail.ticketClassName!!
                         }
